Saving a spouse or child from the family details screen creates a contact that has no link to the rest of the family. Each contact gets its own phones, addresses, email, company and dates, but nothing says who the spouse, children or parents are. A contact saved this way ends up as an isolated entry.

When a member is saved, the new-contact screen should also be prefilled with that member's family relations, using the contact's standard relation field:
- the primary member lists the spouse and the children;
- the spouse lists the primary member and the children;
- a child lists both parents and the other children.

The save button on each row builds a contacts insert intent. It puts the member's name in Insert.NAME and walks the shared detail list, keeping only entries whose member id matches the row. It turns the recognised labels into extras: email, company and job title. It turns phones, addresses and events into ContentValues rows, which all go under Insert.DATA in a single list. Only that one member's own details take part. The family structure that the adapter displays plays no part in the save.

That structure is already encoded in the row data. Position 0 is treated as the head of the family because its header is hidden. A member id of "2" gets the "Spouse" header, and any numeric id above 2 gets "Child". The adapter holds the whole memberItemList, so the save handler for any row can reach every other member's name. What is missing is a step that turns these roles into relation rows.

The contacts provider has a dedicated data kind for this: ContactsContract.CommonDataKinds.Relation. It has a NAME column and a TYPE column with constants such as TYPE_SPOUSE, TYPE_CHILD, TYPE_PARENT and TYPE_RELATIVE. Rows of that kind can travel in the same Insert.DATA list as the phone and address rows, so the intent's shape does not change. The new-contact screen simply gets more prefilled fields.

First I need a way to work out each member's role. I plan a small helper, roleOf, that returns one of four int constants: none, primary, spouse or child. A member is primary when it is the object at index 0 of memberItemList. Otherwise id "2" means spouse, and a parsed id above 2 means child. Everything else is none.

I compare by identity with memberItemList.get(0) rather than by id, because the header logic keys "primary" on position and not on an id value. Matching that keeps the two views of the family consistent.

The header code calls Integer.parseInt directly and throws on a non-numeric id. I do not want saving to start crashing because some other member in the list has an odd id. The role helper therefore catches NumberFormatException and treats such a member as having no role. It also returns none for a null id. I leave the header logic itself as it is: its behaviour is not part of this task, and the helper only feeds the new relation rows.

Next is the mapping from the saving member's role and another member's role to a relation type:
- For the primary member, a spouse is TYPE_SPOUSE and a child is TYPE_CHILD.
- For the spouse, the primary member is TYPE_SPOUSE and a child is TYPE_CHILD.
- For a child, the primary member and the spouse are both TYPE_PARENT.

Relation has no neutral sibling constant; it only offers TYPE_BROTHER and TYPE_SISTER, and the data carries no gender. Other children are therefore recorded as TYPE_RELATIVE. Every other pairing returns -1, and no row is written for it. That covers members with no role, and two entries that both claim id "2".

The row builder, addRelationRows, loops over memberItemList:
- It skips the current member by identity.
- It skips members whose name is null or blank, because a relation without a name is useless on the contact.
- It asks for the relation type and skips -1.
- Otherwise it adds a ContentValues with Data.MIMETYPE set to Relation.CONTENT_ITEM_TYPE, Relation.NAME set to the other member's name as stored, and Relation.TYPE set to the mapped type.

If the saving member itself has no role, the helper returns straight away, so such a member gets exactly what it gets today.

The call goes right before Insert.DATA is attached, after the detail loop. The existing rows keep their order and the relation rows follow them. The nested detail adapter and the detail list are untouched.

I considered a different approach: pushing relations into the shared detail list as extra labelled entries, such as a "Spouse" label, and matching them in the label chain. That would mix display data with derived data, and the nested list would probably start showing those entries as details. The family data lives in memberItemList, so deriving relations from it at tap time is cleaner and always reflects the current list.

Here is a family of three: A at position 0 with id "1", B with id "2" and C with id "3".
- Today, tapping save on C's row gives an intent with C's name and C's own detail rows only.
- Afterwards, the same tap also adds two relation rows: A as TYPE_PARENT and B as TYPE_PARENT.
- Tapping save on A's row adds B as TYPE_SPOUSE and C as TYPE_CHILD.
- With a second child D with id "4", C's contact additionally lists D as TYPE_RELATIVE.
- If B's name is null, B is simply left out of C's relations and A's.

Other edge cases:
- A single-member family produces no relation rows, because the loop finds only the current member and skips it.
- Two members with the same id at different positions are still told apart by identity.
- A member at position 0 whose id happens to be "2" is still primary, because the position check comes first. That matches the hidden header at position 0.

Some comments become stale and need updating:
- The file's header comment should mention relation rows.
- The memberItemList comment should state that position 0 is the primary member.
- The comment on the final Insert.DATA step says that if nothing matched, the list is empty and only the name and plain extras are prefilled. With relations added, the list can now hold relation rows even when no detail label matched, so I reword it.
- I also note at the header labels and at the top of the save handler that the same role split drives the relation rows, so a future change to one is checked against the other.

Callers construct the adapter with the member list, a context and the detail list, exactly as before. Nothing in the constructor or public surface changes, so the activity keeps compiling and behaving the same until the user taps save.

A test should check several things:
- The relation types that come out for each role pairing, including the TYPE_RELATIVE case between children.
- That unnamed members and members with unparseable ids are skipped without throwing.
- That the current member never appears in its own relations.
- That the phone, address, email and event rows are identical to before, with the relation rows appended after them.

@@ -2,7 +2,8 @@
  * Shows one row per family member, each with a header naming spouse or child, a photo, a name, a
  * save button and a nested list of details. The nested list and the save button both draw on one
  * shared detail list whose entries are tied to members by member id. Tapping save walks that list,
- * turns recognised labels into extras and data rows of a contacts insert intent, and starts it.
+ * turns recognised labels into extras and data rows of a contacts insert intent, adds relation rows
+ * naming the member's spouse, children or parents from the other rows, and starts it.
  * Tapping the photo opens it in ZoomImageActivity. sendWhatsapp is a separate helper that builds a
  * send link for a number and limits it to one package.
  */
@@ -65,7 +66,8 @@
     }
 
     /**
-     * One entry per displayed row; the position indexes straight into it.
+     * One entry per displayed row; the position indexes straight into it. The entry at position 0
+     * is the primary member, which the relation rows written on save rely on.
      */
     private ArrayList<MemberData> memberItemList;
     /**
@@ -86,6 +88,16 @@
      * Year-first form written into contact events.
      */
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Family roles used to decide which relation rows a saved contact gets. A member at position 0
+     * is primary, id "2" is the spouse and any numeric id above 2 is a child; anything else has
+     * no role and takes no part in relations.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_PRIMARY = 1;
+    private static final int ROLE_SPOUSE = 2;
+    private static final int ROLE_CHILD = 3;
 
     public NewMemberDetailsAdapter(ArrayList<MemberData> memberItemList, Context context, ArrayList<MemberItemList> list) {
 
@@ -113,7 +125,8 @@
             holder.tvHeader.setVisibility(View.GONE);
         else holder.tvHeader.setVisibility(View.VISIBLE);
 
-        // Id "2" gets the Spouse label, and any numeric id above 2 gets Child.
+        // Id "2" gets the Spouse label, and any numeric id above 2 gets Child. roleOf uses the
+        // same split for the relation rows written on save.
         if(current.getMemberId().equals("2"))
             holder.tvHeader.setText("Spouse");
 
@@ -155,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 // Insert.ACTION with the raw-contact type opens a prefilled new-contact screen,
-                // where the user confirms the save.
+                // where the user confirms the save. Besides the member's own details, it carries
+                // relation rows for the other family members.
                 Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
                 intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, current.getName());
@@ -291,8 +305,12 @@
                     }
                 }
 
-                // All gathered rows go into one list under Insert.DATA; if nothing matched, the
-                // list is empty and only the name and any plain extras are prefilled.
+                // Relation rows for the other family members follow the member's own rows.
+                addRelationRows(current, desiredData);
+
+                // All gathered rows go into one list under Insert.DATA; if no label matched and
+                // no relation applied, the list is empty and only the name and any plain extras
+                // are prefilled.
                 intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, desiredData);
 
                 mContext.startActivity(intent);
@@ -314,6 +332,80 @@
     public int getItemCount() {
         // One row per member entry.
         return memberItemList.size();
+    }
+
+    /**
+     * Works out the family role of a member. Position 0 is primary; otherwise id "2" is the spouse
+     * and a numeric id above 2 is a child. A null or non-numeric id gives ROLE_NONE instead of
+     * throwing, so one odd member cannot break saving another.
+     */
+    private int roleOf(MemberData member) {
+        if (!memberItemList.isEmpty() && memberItemList.get(0) == member)
+            return ROLE_PRIMARY;
+        String id = member.getMemberId();
+        if (id == null)
+            return ROLE_NONE;
+        if (id.equals("2"))
+            return ROLE_SPOUSE;
+        try {
+            if (Integer.parseInt(id) > 2)
+                return ROLE_CHILD;
+        } catch (NumberFormatException e) {
+            return ROLE_NONE;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Relation type that the other member takes on the saved member's contact, or -1 when the
+     * pair has no relation. Children see each other as TYPE_RELATIVE, since gender is unknown.
+     */
+    private int relationType(int ownRole, int otherRole) {
+        switch (ownRole) {
+            case ROLE_PRIMARY:
+                if (otherRole == ROLE_SPOUSE)
+                    return ContactsContract.CommonDataKinds.Relation.TYPE_SPOUSE;
+                if (otherRole == ROLE_CHILD)
+                    return ContactsContract.CommonDataKinds.Relation.TYPE_CHILD;
+                break;
+            case ROLE_SPOUSE:
+                if (otherRole == ROLE_PRIMARY)
+                    return ContactsContract.CommonDataKinds.Relation.TYPE_SPOUSE;
+                if (otherRole == ROLE_CHILD)
+                    return ContactsContract.CommonDataKinds.Relation.TYPE_CHILD;
+                break;
+            case ROLE_CHILD:
+                if (otherRole == ROLE_PRIMARY || otherRole == ROLE_SPOUSE)
+                    return ContactsContract.CommonDataKinds.Relation.TYPE_PARENT;
+                if (otherRole == ROLE_CHILD)
+                    return ContactsContract.CommonDataKinds.Relation.TYPE_RELATIVE;
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one relation row per other family member that has a name and a relation to current.
+     * A member without a role gets no relation rows.
+     */
+    private void addRelationRows(MemberData current, ArrayList<ContentValues> desiredData) {
+        int ownRole = roleOf(current);
+        if (ownRole == ROLE_NONE)
+            return;
+        for (MemberData other : memberItemList) {
+            if (other == current)
+                continue;
+            if (other.getName() == null || other.getName().trim().isEmpty())
+                continue;
+            int type = relationType(ownRole, roleOf(other));
+            if (type < 0)
+                continue;
+            ContentValues relationRow = new ContentValues();
+            relationRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE);
+            relationRow.put(ContactsContract.CommonDataKinds.Relation.NAME, other.getName());
+            relationRow.put(ContactsContract.CommonDataKinds.Relation.TYPE, type);
+            desiredData.add(relationRow);
+        }
     }
 
     /**
